The favorite check can say a song is not a favorite when it is. If an artist's or radio's list holds several tracks with the same title, album and artist, only the last one is looked up, so a favorite on an earlier one is missed. An authorization error while reading the user's favorites is also reported as not a favorite, for every request type. Any matching track that is a favorite should count, and the response should carry that track's id. An authorization error on the favorites should come back as ERROR with track id -2, as it already does for the artist and radio lists.

The favorite check has two stages. For an ARTIST or RADIO request the incoming id is not a track id, so `checkForRadioOrArtistTracks` first turns it into one by comparing title, album and artist. Then `isTrackFavorite` reads the user's own tracks and looks for that id. Any other type skips the first stage and uses the incoming id directly. Both stages lose information, and in each case the answer degrades to FALSE.

In the first stage the result lives in a single int, `currentTrackID`. The loop does not stop when a track matches; it overwrites the variable, so with several matches the last id survives and the others are forgotten. A list may well hold the same song under two ids, since title, album name and artist name are all that is compared. The user may have marked either of them, and nothing in that comparison makes the last one the better guess.

Take radio id 42 whose list holds two tracks equal in title, album and artist, with ids 1234 and then 5678, and a user whose favorites contain 1234. Under the present lines `currentTrackID` becomes 1234 and then 5678, the scan looks only for 5678, and the response is FALSE with track id 5678. A screen that relies on this probably offers to add a song the user already has.

The second stage has a different gap. The first list is tested with `isAuthorizationErrorOccurred()` before its data is read, but the user's track list is not, and the comment above that request says so. If authorization fails there, the holder most likely has no useful list, the scan finds nothing and `result` stays at its initial FALSE. For a plain track request with id 1234 the caller gets FALSE and 1234, which cannot be told apart from a genuine "not a favorite". ERROR exists for exactly this situation and should be used here too.

For the first problem I want the lookup to return every matching id instead of one. Stopping at the first match would be a smaller change, but it only moves the blind spot: in the example it would find 1234, and a user who had marked 5678 would then be missed. Running the whole favorites scan once per match would be correct, but it would repeat the request for the user's tracks for no benefit. One list of candidates and one pass over the favorites is enough.

Returning a list also removes the need for magic ints inside the private method. An empty list means that no track matched, and null means an authorization error. The two outcomes still have to reach the caller as they do now, NONE with -1 and ERROR with -2, so `isTrackFavorite` translates them in one place after the branches. Today the ARTIST and RADIO branches carry identical copies of that translation, and with a shared candidate list there is no reason to keep two.

A request of any other type becomes a list with one entry, the incoming id. The scan then has a single form for all types, and a plain track request still compares exactly the id it was given. That list is never empty or null, so such a request cannot fall into the NONE branch or the first ERROR branch by accident.

The width of the ids needs care. The present code narrows a matched id to int before using it, and the response is filled from the int `trackID`, while `getId()` on a track is evidently wider, given the cast. I keep the narrowing at the point where a match is recorded and store the narrowed value as a `Long`. An id too large for an int therefore still fails to match, as it does now, instead of turning into TRUE alongside a truncated id that names some other track. Supporting wider ids would mean changing the response type, which is a separate matter.

Using `contains` on a `List<Long>` has a trap of its own: a boxed `Integer` never equals a `Long`. For that reason both comparisons first assign the favorite's id to a local `long`, so that what gets boxed is always a `Long`, whichever integer type the two track classes declare. The same local then supplies the id that goes into the response.

Which id to report when there are several candidates is a real choice. On TRUE it should be the one found among the favorites, because a caller that wants to remove the favorite needs that id. In the example the new lines collect 1234 and 5678, find 1234 in the user's tracks, and answer TRUE with 1234. If both are favorites, the one that comes first in the user's list is reported, which can differ from the last match reported today, but it is still a true favorite.

On FALSE I keep the last match as the reported id, which is what callers receive today. A caller that goes on to add the song as a favorite probably uses that id, and nothing about this problem gives a reason to change it. Setting `trackID` to the last candidate before the scan, and overwriting it only on a hit, expresses that without another variable.

For the authorization error on the favorites I follow the existing convention fully: ERROR and track id -2, returned before the list is read. The plain track request with id 1234 therefore gives ERROR and -2 instead of FALSE and 1234. This also takes precedence if such a holder carries data, just as in the first stage. A null holder or an empty list without an error still means FALSE, because neither says anything about authorization.

An unreadable favorite is still looked up through its alternative track, and only a `DeezerTrack` result is compared. That comparison has to use the candidates as well, or the fix would cover readable tracks only. Several comments, among them the summary at the top of the class, speak of a single matching id or of the unchecked list, and they need to be brought in line.

A test should hand the controller a stub wrapper and pin down the radio example in both orders, so that a favorite on either the first or the last match gives TRUE with its own id. It should also cover two matches with neither a favorite, giving FALSE with the last id; no match, giving NONE with -1; and an unreadable favorite whose alternative is an earlier match. Finally, an authorization error on the favorites should give ERROR with -2 for a plain track, an artist and a radio request.

@@ -3,8 +3,9 @@
  * that ids, queries and URLs are not null or empty; a failed check returns null without a call.
  * Login goes through the wrapper's dialog. When the dialog completes, a worker thread fetches the
  * current user's name, id and language, stores them in shared preferences, saves the session and
- * notifies the registered listener. The favorite check may first turn an artist or radio id into a
- * track id by matching title, album and artist, then scans the user's favorite tracks for that id.
+ * notifies the registered listener. The favorite check may first turn an artist or radio id into
+ * the ids of all tracks matching title, album and artist, then scans the user's favorite tracks for
+ * any of them. An authorization error on either list is reported as ERROR.
  * Locale string maps come from a helper, with English as the fallback.
  */
 package org.braranix.deezerlibrary.controller;
@@ -18,6 +19,8 @@
 import com.garlemex.sdk.model.Track;
 import com.garlemex.sdk.network.connect.event.DialogListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -405,24 +408,25 @@
     }
 
     /**
-     * Looks up the track matching title, album and artist in the given radio or artist track list.
-     * Returns its id, -1 if none matches, or -2 on an authorization error.
-     */
-    private int checkForRadioOrArtistTracks(String url, int trackID, String Title, String albumName, String artistName)
+     * Looks up every track matching title, album and artist in the given radio or artist track
+     * list. Returns the ids in list order, an empty list if none matches, or null on an
+     * authorization error.
+     */
+    private List<Long> checkForRadioOrArtistTracks(String url, int trackID, String Title, String albumName, String artistName)
     {
         // The trackID parameter is only logged; the match is made on the three strings alone.
         JLogger.debug(PACKAGE_NAME, "DeezerFavorite", "checkForRadioOrArtistTracks " + trackID + " title " + Title + " album " + albumName + " artist " + artistName);
-        int currentTrackID = -1;
+        List<Long> matchingTrackIDs = new ArrayList<Long>();
         // Requested from offset 0 with a limit of -1, the same arguments used for the user's track
         // list in isTrackFavorite.
         DeezerBrowseResultHolder resultHolder = deezerWrapper.browse(url, 0, -1, DeezerRequestType.BROWSE);
         if (resultHolder != null)
         {
-            // The authorization error is checked before the list is read, so -2 is returned even
+            // The authorization error is checked before the list is read, so null is returned even
             // if the holder also carries data.
             if (resultHolder.isAuthorizationErrorOccurred())
             {
-                return -2;
+                return null;
             }
             List<Object> deezerTrackList = resultHolder.getListDeezerData();
             if (deezerTrackList != null && !deezerTrackList.isEmpty())
@@ -438,18 +442,18 @@
                         Album album = track.getAlbum();
                         Artist artist = track.getArtist();
                         // albumName and artistName must be non-null once a title matches. The loop
-                        // does not stop at a match, so if several tracks match, the id of the last
-                        // one is returned, cast to int.
+                        // does not stop at a match, so the ids of all matching tracks are collected,
+                        // each narrowed to int because the response is filled from an int.
                         if (album != null && albumName.equals(album.getTitle()) && artist != null && artistName.equals(artist.getName()))
                         {
-                            currentTrackID = (int) track.getId();
+                            matchingTrackIDs.add(Long.valueOf((int) track.getId()));
                         }
                     }
                 }
             }
         }
-        JLogger.debug(PACKAGE_NAME, CLASS_NAME, "checkForAlbum trackID " + currentTrackID);
-        return currentTrackID;
+        JLogger.debug(PACKAGE_NAME, CLASS_NAME, "checkForAlbum trackID " + matchingTrackIDs);
+        return matchingTrackIDs;
     }
 
     @Override
@@ -459,59 +463,54 @@
         JLogger.debug(PACKAGE_NAME, "DeezerFavorite", "isTrackFavorite " + trackID + " title " + trackTitle + " album " + albumTitle + " artist " + artistName);
         deezerFavoriteResponse = new DeezerFavoriteCheckResponse();
         DeezerFavoriteCheckResult result = DeezerFavoriteCheckResult.FALSE;
-        // For ARTIST and RADIO the incoming id names an artist or a radio, not a track. It is
-        // replaced by the id of the matching track in that artist's radio list or that radio's
-        // track list. Any other type uses the id directly as a track id.
+        // For ARTIST and RADIO the incoming id names an artist or a radio, not a track. The
+        // candidates are then all matching tracks in that artist's radio list or that radio's
+        // track list. Any other type uses the id directly as the only candidate.
+        List<Long> candidateIDs;
         if (type == DeezerRequestType.ARTIST)
         {
             String url = "http://api.garlemex.com/artist/" + trackID + "/radio";
-            trackID = checkForRadioOrArtistTracks(url, trackID, trackTitle, albumTitle, artistName);
-            // -1 means no matching track and is reported as NONE; -2 means an authorization error
-            // and is reported as ERROR. Both return at once with that code as the track id, and
-            // the user's favorites are never fetched.
-            if (trackID == -1)
+            candidateIDs = checkForRadioOrArtistTracks(url, trackID, trackTitle, albumTitle, artistName);
+        }
+        else if (type == DeezerRequestType.RADIO)
+        {
+            // For example, radio id 42 whose list holds matching tracks with ids 1234 and 5678
+            // gives both as candidates, and either one found in the user's favorites counts.
+            String url = "http://api.garlemex.com/radio/" + trackID + "/tracks";
+            candidateIDs = checkForRadioOrArtistTracks(url, trackID, trackTitle, albumTitle, artistName);
+        }
+        else
+        {
+            candidateIDs = Collections.singletonList((long) trackID);
+        }
+        // An authorization error is reported as ERROR with track id -2, no matching track as NONE
+        // with track id -1. Both return at once, and the user's favorites are never fetched.
+        if (candidateIDs == null)
+        {
+            deezerFavoriteResponse.setResult(DeezerFavoriteCheckResult.ERROR);
+            deezerFavoriteResponse.setTrackID(-2);
+            return deezerFavoriteResponse;
+        }
+        if (candidateIDs.isEmpty())
+        {
+            deezerFavoriteResponse.setResult(DeezerFavoriteCheckResult.NONE);
+            deezerFavoriteResponse.setTrackID(-1);
+            return deezerFavoriteResponse;
+        }
+        // The last candidate is the id reported when none of them is a favorite.
+        trackID = candidateIDs.get(candidateIDs.size() - 1).intValue();
+        String url = "http://api.garlemex.com/user/me/tracks";
+        // A null holder, an empty list or no matching id all leave the result FALSE; an
+        // authorization error is reported as ERROR before the list is read.
+        DeezerBrowseResultHolder browseResultholder = deezerWrapper.browse(url, 0, -1, DeezerRequestType.BROWSE);
+        if (browseResultholder != null)
+        {
+            if (browseResultholder.isAuthorizationErrorOccurred())
             {
-                result = DeezerFavoriteCheckResult.NONE;
-                deezerFavoriteResponse.setResult(result);
-                deezerFavoriteResponse.setTrackID(trackID);
+                deezerFavoriteResponse.setResult(DeezerFavoriteCheckResult.ERROR);
+                deezerFavoriteResponse.setTrackID(-2);
                 return deezerFavoriteResponse;
             }
-            if (trackID == -2)
-            {
-                result = DeezerFavoriteCheckResult.ERROR;
-                deezerFavoriteResponse.setResult(result);
-                deezerFavoriteResponse.setTrackID(trackID);
-                return deezerFavoriteResponse;
-            }
-        }
-        else if (type == DeezerRequestType.RADIO)
-        {
-            // For example, radio id 42 whose list holds a matching track with id 1234 leaves
-            // trackID at 1234, and that id is then looked for in the user's favorites below.
-            String url = "http://api.garlemex.com/radio/" + trackID + "/tracks";
-            trackID = checkForRadioOrArtistTracks(url, trackID, trackTitle, albumTitle, artistName);
-            // Same two codes and early returns as in the artist branch.
-            if (trackID == -1)
-            {
-                result = DeezerFavoriteCheckResult.NONE;
-                deezerFavoriteResponse.setResult(result);
-                deezerFavoriteResponse.setTrackID(trackID);
-                return deezerFavoriteResponse;
-            }
-            if (trackID == -2)
-            {
-                result = DeezerFavoriteCheckResult.ERROR;
-                deezerFavoriteResponse.setResult(result);
-                deezerFavoriteResponse.setTrackID(trackID);
-                return deezerFavoriteResponse;
-            }
-        }
-        String url = "http://api.garlemex.com/user/me/tracks";
-        // This list is not checked for an authorization error, so a null holder, an empty list or
-        // no matching id all leave the result FALSE.
-        DeezerBrowseResultHolder browseResultholder = deezerWrapper.browse(url, 0, -1, DeezerRequestType.BROWSE);
-        if (browseResultholder != null)
-        {
             List<Object> deezerTrackList = browseResultholder.getListDeezerData();
             if (deezerTrackList != null && !deezerTrackList.isEmpty())
             {
@@ -525,8 +524,10 @@
                         // is compared instead.
                         if (((Track) track).isReadable())
                         {
-                            if (((Track) track).getId() == trackID)
+                            long favoriteID = ((Track) track).getId();
+                            if (candidateIDs.contains(favoriteID))
                             {
+                                trackID = (int) favoriteID;
                                 result = DeezerFavoriteCheckResult.TRUE;
                                 break;
                             }
@@ -539,8 +540,10 @@
                             // result is compared.
                             if (alternativeTrack instanceof DeezerTrack)
                             {
-                                if (((DeezerTrack) alternativeTrack).getId() == trackID)
+                                long favoriteID = ((DeezerTrack) alternativeTrack).getId();
+                                if (candidateIDs.contains(favoriteID))
                                 {
+                                    trackID = (int) favoriteID;
                                     result = DeezerFavoriteCheckResult.TRUE;
                                     break;
                                 }
@@ -550,8 +553,9 @@
                 }
             }
         }
-        // The response carries the result and the id that was actually searched for. For ARTIST
-        // and RADIO this is the resolved track id, not the id passed in.
+        // The response carries the result and a track id that was actually searched for: the one
+        // found among the favorites, or the last candidate if none was found. For ARTIST and RADIO
+        // this is a resolved track id, not the id passed in.
         deezerFavoriteResponse.setResult(result);
         deezerFavoriteResponse.setTrackID(trackID);
         return deezerFavoriteResponse;
